Opening the page of a preset whose order type is not one of the four listed shows LMT instead, and confirming the page can then turn the preset into a limit order unnoticed. The page should show the preset's real order type and keep it unless the user picks another.

`loadData` hands the preset's order type straight to `type.setSelectedItem`, falling back to "LMT" only when the type is null. `ORDER_TYPES` holds just "LMT", "MKT", "STP" and "STP LMT", and the box is probably filled from that array and not editable. A non-editable `JComboBox` silently ignores `setSelectedItem` for a value it does not contain, so the selection stays where it was, which on a fresh box is the first entry. The page then misstates the preset, and since saving probably writes the selected item back, pressing OK after changing only the quantity would replace the order type as well.

Take a preset with the type "TRAIL". Under the present lines the call has no effect and the page shows LMT. Under the new lines no entry equals "TRAIL", so it is appended as a fifth choice and selected, and that is what a save gets to read. A preset with "STP" is found among the entries and selected, the same result as today.

I could make the box editable, but then any typed text would become an order type. Extending `ORDER_TYPES` would offer more types to every preset and still miss the next unknown one. Refusing to save an unlisted type would leave the page showing the wrong value. Offering the preset's own type on its own page solves both the display and the save, and the array itself stays as it is, because the box's model keeps its own list of items. The comment on the array does need mending, as it claims to name every type a preset can give.

A null type still gives LMT. An empty type also shows LMT on a fresh box today, so I treat it like null and avoid adding a blank choice. Loading the page twice must not add the same type twice, which the search through the current items ensures. A test should pin down the "TRAIL" case through load and confirm, a listed type, a null type, and the item count after a repeated load.

@@ -98,8 +98,22 @@
         return link.createConfigPanel();
     }
 
-    /** The order types a preset can give (their FIX codes). */
+    /** The order types offered for every preset; a preset may already have another one. */
     static final String[] ORDER_TYPES = { "LMT", "MKT", "STP", "STP LMT" };
+
+    /** Selects the order type of a preset, offering it as one more choice when it is not listed. */
+    private static void selectOrderType(JComboBox type, String orderType) {
+        String wanted = orderType == null || orderType.length() == 0 ? "LMT" : orderType;
+        for (int i = 0; i < type.getItemCount(); i++) {
+            if (wanted.equals(type.getItemAt(i))) {
+                type.setSelectedIndex(i);
+                return;
+            }
+        }
+        // a combo box ignores the selection of an item it does not have
+        type.addItem(wanted);
+        type.setSelectedItem(wanted);
+    }
 
     /**
      * Builds the page of a preset: its name, and the order type, quantity and limit price it
@@ -116,7 +130,7 @@
         ConfigPanel panel = new ConfigPanel() {
             @Override
             protected void loadData() {
-                type.setSelectedItem(od.getOrderType() == null ? "LMT" : od.getOrderType());
+                selectOrderType(type, od.getOrderType());
                 quantity.setText(String.valueOf(od.getDefaultSize()));
                 price.setText(od.getLimitPrice() > 0 ? String.valueOf(od.getLimitPrice()) : "");
             }
